`providesAuthenticationDependencyModule` claims that the environment configuration stays lazy until first use, but this is not so. The dispatchers and the preference store can be supplied without being built, while the `CloudEnvironmentConfigurationAccessor` must already exist when the function is called, so its laziness achieves nothing. Callers need a way to assemble the authentication module without building that accessor until something first asks for it, as they already can for the preference store. Existing calls that pass a ready accessor must keep compiling and behave as they do today. The comments should state honestly what is deferred.

`providesAuthenticationDependencyModule` builds an `AuthenticationDependencyModule` and tries to defer three collaborators. The preference store arrives as `zj1.a_2<PreferenceStore>`, and its `get()` runs inside the lambda given to `AppUtils.lazyValue`. The dispatchers get the same treatment through `LazyProvider.valueOf`. The third collaborator, the environment configuration accessor, only looks deferred.

The cause is the parameter type. `cloudEnvironmentConfigurationAccessor` is a plain `CloudEnvironmentConfigurationAccessor`, so the caller has to hold the finished object before the function body starts. The lambda `{ cloudEnvironmentConfigurationAccessor }` then captures that object and hands it back. Whatever it costs to build the accessor has already been paid, and `lazyCloudEnvironmentConfigurationAccessor` wraps a value that was never pending. The comment saying that the environment configuration stays lazy until first use is therefore wrong in the sense that matters to a caller.

Take a caller whose accessor is expensive to create, in an app session where nothing ever reads the environment configuration. Under the present lines, the accessor is constructed once before the call and is never used. If the caller can pass a `zj1.a_2<CloudEnvironmentConfigurationAccessor>` instead, assembling the module calls `get()` on it zero times, and the accessor is never built in that session. If something does read the lazy value later, `get()` runs at that point.

The second input to consider is a caller that passes a ready accessor, call it `accessor`. Today the lazy value yields `accessor` itself when it is read. With the new lines the same call goes through a lambda that returns `accessor`, which is again evaluated inside `AppUtils.lazyValue`, so the reader receives the same instance. Nothing about that path should change, because such a caller has nothing left to defer.

The obvious fix is to change the parameter type in place so that it matches the preference store. I decide against this because every caller holding a plain accessor would stop compiling, and some callers may quite reasonably have one at hand. An overload that takes a provider leaves those calls alone and opens the deferred route to the others. The last parameter differs in type, and it also gets the name `cloudEnvironmentConfigurationAccessorProvider`, in line with `primitivePersistenceAccessorProvider`. Both positional and named calls therefore resolve clearly.

Two overloads must not mean two copies of the assembly. I could have the existing function wrap its accessor in a `zj1.a_2` and call the new one, but that depends on how `zj1.a_2` can be implemented, and I would rather not tie this code to that. A private function that takes a `() -> CloudEnvironmentConfigurationAccessor` avoids the question. One overload passes `{ cloudEnvironmentConfigurationAccessorProvider.get() }`, the other passes a lambda returning the object it was given, and the existing assembly code moves behind both.

Inside the private function I keep a lambda literal for `AppUtils.lazyValue` and invoke the function parameter within it, instead of passing the parameter directly. That is the form already used for the preference store, so it relies on nothing new about the type `lazyValue` accepts. The important detail is that the function parameter is invoked only within that lambda. Calling it in the method body would bring the eager construction straight back.

Deferring construction also moves failures. If the provider's `get()` throws, the exception no longer appears while the module is being assembled but at the first read of the lazy value, possibly on another thread. This matches how the preference store already behaves, and it only affects callers that choose the provider. Whether repeated reads call `get()` again depends on `AppUtils.lazyValue`, which probably remembers its result. I also still have to check that `AuthenticationDependencyModule` does not read the lazy accessor in its own constructor, since that would undo the gain.

The comments need care, because the misleading one is part of the problem. The authentication and authentication type sources are still created when the module is built, and that sentence stays. The remark about the environment configuration should say that it is requested on first use, and that whether it exists before then depends on what the caller supplied. The documentation of the existing function should state that its accessor is already built and point to the provider variant. The file header says callers must pass every argument themselves, so it should also allow for passing a provider where one is accepted.

A test should use a counting provider for the accessor. After the module is assembled, the count should be zero, and after the lazy accessor is read, the count should be one and the value should be the instance the provider returned. A second test should pass a plain accessor and check that the lazy value yields that same instance. Counting providers for the dispatchers and the preference store should also stay at zero during assembly through either overload, which guards the shared private function against an accidental early `get()`.

@@ -4,7 +4,8 @@
  * no fields, so nothing is shared between calls except CommonUtils.instance. That instance serves
  * as the deep link provider of the authentication dependency module and as the deep link
  * configuration accessor of the support repository. None of these functions carries an injection
- * annotation, so whichever code calls them must obtain and pass every argument itself.
+ * annotation, so whichever code calls them must obtain and pass every argument itself, or a
+ * provider of it where the function accepts one.
  */
 package com.galdenix.authentication.di
 
@@ -50,8 +51,9 @@
     fun providesExtraHandler(moduleDependency: ModuleDependency) = SignalStrengthMapper()
 
     /**
-     * get() is called on the two zj1.a_2 arguments only inside the lambdas handed to
-     * LazyProvider.valueOf and AppUtils.lazyValue, never in this method body. The logger and
+     * Takes an environment configuration accessor that is already built, so only the two zj1.a_2
+     * arguments are deferred. A caller that wants the accessor built on first use should call the
+     * overload that takes a provider of it. The logger and
      * partnerCloudConfigurationRefresherDataSource are passed straight through unchanged.
      */
     fun providesAuthenticationDependencyModule(
@@ -62,10 +64,56 @@
         primitivePersistenceAccessorProvider: zj1.a_2<PreferenceStore>,
         cloudEnvironmentConfigurationAccessor: CloudEnvironmentConfigurationAccessor,
     ): AuthenticationDependencyModule {
+        return assembleAuthenticationDependencyModule(
+            coroutineContextProvider = coroutineContextProvider,
+            authenticationDataSourceDependencyModule = authenticationDataSourceDependencyModule,
+            logger = logger,
+            partnerCloudConfigurationRefresherDataSource = partnerCloudConfigurationRefresherDataSource,
+            primitivePersistenceAccessorProvider = primitivePersistenceAccessorProvider,
+            obtainCloudEnvironmentConfigurationAccessor = { cloudEnvironmentConfigurationAccessor },
+        )
+    }
+
+    /**
+     * Same module, but the environment configuration accessor is deferred too: get() is called on
+     * its provider only when the lazy accessor is first read, so a failure in get() also surfaces
+     * there and not in this call.
+     */
+    fun providesAuthenticationDependencyModule(
+        coroutineContextProvider: zj1.a_2<CoroutineDispatchers>,
+        authenticationDataSourceDependencyModule: AuthenticationDataSourceDependencyModule,
+        logger: Logger,
+        partnerCloudConfigurationRefresherDataSource: PartnerIdTracker,
+        primitivePersistenceAccessorProvider: zj1.a_2<PreferenceStore>,
+        cloudEnvironmentConfigurationAccessorProvider: zj1.a_2<CloudEnvironmentConfigurationAccessor>,
+    ): AuthenticationDependencyModule {
+        return assembleAuthenticationDependencyModule(
+            coroutineContextProvider = coroutineContextProvider,
+            authenticationDataSourceDependencyModule = authenticationDataSourceDependencyModule,
+            logger = logger,
+            partnerCloudConfigurationRefresherDataSource = partnerCloudConfigurationRefresherDataSource,
+            primitivePersistenceAccessorProvider = primitivePersistenceAccessorProvider,
+            obtainCloudEnvironmentConfigurationAccessor = { cloudEnvironmentConfigurationAccessorProvider.get() },
+        )
+    }
+
+    /**
+     * Providers and obtainCloudEnvironmentConfigurationAccessor are called only inside the lambdas
+     * handed to LazyProvider.valueOf and AppUtils.lazyValue, never in this method body.
+     */
+    private fun assembleAuthenticationDependencyModule(
+        coroutineContextProvider: zj1.a_2<CoroutineDispatchers>,
+        authenticationDataSourceDependencyModule: AuthenticationDataSourceDependencyModule,
+        logger: Logger,
+        partnerCloudConfigurationRefresherDataSource: PartnerIdTracker,
+        primitivePersistenceAccessorProvider: zj1.a_2<PreferenceStore>,
+        obtainCloudEnvironmentConfigurationAccessor: () -> CloudEnvironmentConfigurationAccessor,
+    ): AuthenticationDependencyModule {
         // The authentication and authentication type sources are read from the data source module
-        // here, so they are created when this module is built. Dispatchers, preference store and
-        // environment configuration stay lazy until first use. The deep link provider is always
-        // the shared CommonUtils instance.
+        // here, so they are created when this module is built. Dispatchers and preference store
+        // stay lazy until first use. The environment configuration accessor is also requested on
+        // first use, but whether it exists before then depends on what the caller supplied. The
+        // deep link provider is always the shared CommonUtils instance.
         return AuthenticationDependencyModule(
             deepLinkProvider = CommonUtils.instance,
             coroutineContextProvider = LazyProvider.valueOf { coroutineContextProvider.get() },
@@ -74,7 +122,7 @@
             partnerCloudConfigurationRefresherDataSource = partnerCloudConfigurationRefresherDataSource,
             logger = logger,
             lazyPrimitivePersistenceAccessor = AppUtils.lazyValue { primitivePersistenceAccessorProvider.get() },
-            lazyCloudEnvironmentConfigurationAccessor = AppUtils.lazyValue { cloudEnvironmentConfigurationAccessor },
+            lazyCloudEnvironmentConfigurationAccessor = AppUtils.lazyValue { obtainCloudEnvironmentConfigurationAccessor() },
         )
     }
 
